An invoice row can only hold one price. When a delivery or an item is discounted, the screen cannot get the earlier price from the row, unless both prices are squeezed into the single amount text. We want a row to optionally carry its price before the discount, and to say whether there really are two different prices worth showing. The extra price must survive parcelling and count in equality, the hash and the string form. Code that creates rows today must keep working unchanged. Drawing the second price is separate work.

The row model has four values: `text`, an optional `amount`, the `needPayment` flag and an optional `topPadding`. The only price among them is `amount`, and it is a `CharSequence`, so it arrives already formatted. A row that used to cost 400 and now costs 250 has nowhere to keep the 400. A caller can put "400 250" into `amount`, but then whoever draws the row can no longer tell one price from the other.

I want the earlier price to be a value of its own, so I add `amountBeforeDiscount` to the primary constructor. It has the same type as `amount`, because both hold formatted text and may carry styling. It goes last and defaults to null. The invoice mapper builds these rows in two places, and with a trailing default both calls keep compiling and produce rows without an earlier price. Java code that calls the four-argument constructor would not benefit from the Kotlin default, so it is worth checking that there is none.

I considered a separate row class for discounted prices. The mapper already casts the last delivery item to `SimpleInvoiceItemViewModel`, and the delegate branches on that type, so a new class would slip past both and would probably need its own `classId` as well. A discounted delivery is still the same kind of row with one more optional value. Extending the existing class therefore fits better and leaves the type checks alone.

Carrying the value is not quite enough, because the view also needs to know when to show it. The mapper may well fill in both prices from the same source even when nothing has been taken off, and "250" struck through next to "250" looks like a mistake. So `hasDiscount` answers that question in the model. It returns false if either price is null or blank, and otherwise it returns true only when the two texts differ.

The comparison uses `TextUtils.equals`, which looks at characters and ignores spans. A bold "250" and a plain "250" are the same price to a customer, whereas `!=` on two different `CharSequence` implementations could report a difference. There is a limit to this: the model does not parse numbers. An earlier price of "200" next to an amount of "250" also gives true, and so do two renderings of one price that use different separators. The prices come from the caller, so the caller has to format them alike, and the comment on the property says so.

Parcelling needs care because the reading constructor consumes values strictly in the order `writeFields` writes them. I append the new price after the padding on both sides, which leaves the first four values where they are. `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR` already handle a null `amount`, so a missing earlier price can travel the same way. If only one side changed, the next object in the same parcel would be read from the wrong position, so both sides have to change together.

Equality has to include the new value, otherwise two rows that differ only in the earlier price would compare equal and a list could keep showing the old one. The hash follows the existing pattern, in which a null adds 0 after the multiplication by 31. This does change the number for existing rows. With text "a", whose hash is 97, no amount, no padding and `needPayment` false, the present result is 2928074 and the new one is 90770294. The hash is only meaningful in memory, so that is acceptable, but the worked formula in the comment must gain one more factor of 31.

Take a row with text "Delivery", amount "250", no payment needed and padding 8. Today its string form ends in `mTopPadding=8.0)` and it cannot mention 400 at all. With "400" as the earlier price, the string form ends in `mAmountBeforeDiscount=400)` and `hasDiscount` is true. If the earlier price is left out, the string form ends in `mAmountBeforeDiscount=null)` and `hasDiscount` is false. I also bring the header comment up to date, since it spells out the field order.

Tests should write a row with an earlier price and one without to a parcel, with another value written right after each, and check that the rows come back equal and the trailing value is intact. They should also check `hasDiscount` for null, blank, identical and differing prices, including identical text where only one side is styled. Two rows that differ only in the earlier price must not be equal. Showing the second price remains a follow-up for the delegate.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice row and makes it Parcelable. The row has text, an optional amount, a payment
- * flag and an optional top padding. The Parcel constructor must read the fields in the order
- * writeFields writes them: text, amount, flag, padding. The CREATOR companion rebuilds instances
- * through that constructor.
+ * flag, an optional top padding and an optional amount before discount. The Parcel constructor must
+ * read the fields in the order writeFields writes them: text, amount, flag, padding, amount before
+ * discount. The CREATOR companion rebuilds instances through that constructor.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.invoice
 
@@ -14,8 +14,28 @@
         val text: CharSequence,
         val amount: CharSequence?,
         val needPayment: Boolean,
-        val topPadding: Float?
+        val topPadding: Float?,
+        /**
+         * The price of the row before a discount, formatted the same way as [amount], or null when
+         * there is no such price.
+         */
+        val amountBeforeDiscount: CharSequence? = null
 ) : InvoiceItemViewModel() {
+
+    /**
+     * Tells whether the row has two different prices worth showing. A missing or blank price on
+     * either side means there is nothing to compare.
+     *
+     * The prices are formatted text, so this only checks that they differ, not which one is lower.
+     * The caller has to format both alike.
+     */
+    val hasDiscount: Boolean
+        get() {
+            if (amount.isNullOrBlank()) return false
+            if (amountBeforeDiscount.isNullOrBlank()) return false
+            // Compares characters only, so styling on one of the prices is not a difference.
+            return !TextUtils.equals(amount, amountBeforeDiscount)
+        }
 
     /**
      * The fixed identifier 0 tells this row apart from other InvoiceItemViewModel subclasses, such
@@ -32,7 +52,8 @@
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             parcel.readByte() != 0.toByte(),
-            parcel.readValue(Int::class.java.classLoader) as? Float)
+            parcel.readValue(Int::class.java.classLoader) as? Float,
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
 
     override fun writeFields(parcel: Parcel, flags: Int) {
         TextUtils.writeToParcel(text, parcel, 0)
@@ -40,6 +61,8 @@
         // The flag goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(if (needPayment) 1 else 0)
         parcel.writeValue(topPadding)
+        // Always written, even when null, because the reader always expects it after the padding.
+        TextUtils.writeToParcel(amountBeforeDiscount, parcel, 0)
     }
 
     override fun describeContents(): Int = 0
@@ -51,23 +74,26 @@
         if (amount != other.amount) return false
         if (needPayment != other.needPayment) return false
         if (topPadding != other.topPadding) return false
+        if (amountBeforeDiscount != other.amountBeforeDiscount) return false
         return true
     }
 
     /**
-     * Null fields add 0. For example, a null amount and padding with needPayment false give
-     * ((h*31)*31+1237)*31, where h is the text hash.
+     * Null fields add 0. For example, a null amount, padding and amount before discount with
+     * needPayment false give (((h*31)*31+1237)*31)*31, where h is the text hash.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + (amount?.hashCode() ?: 0)
         result = 31 * result + needPayment.hashCode()
         result = 31 * result + (topPadding?.hashCode() ?: 0)
+        result = 31 * result + (amountBeforeDiscount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SimpleInvoiceItemViewModel(mText=$text, mAmount=$amount, mIsNeedPayment=$needPayment, mTopPadding=$topPadding)"
+        return "SimpleInvoiceItemViewModel(mText=$text, mAmount=$amount, mIsNeedPayment=$needPayment, " +
+                "mTopPadding=$topPadding, mAmountBeforeDiscount=$amountBeforeDiscount)"
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleInvoiceItemViewModel> {
